The name list's paging state in GameData is three bare fields with no logic behind them. listPageCount is set to 1 and nothing here ever recalculates it. listPage can be pushed past the last page or below zero. Each list screen has to repeat the page arithmetic, and the 208-pixel list height is a literal inside the visibleRows formula.

GameData should own the list paging. Given the number of entries, it should:
- work out how many pages there are,
- keep the current page in range,
- step forward and back,
- report which slice of entries is visible.

It must still behave sensibly for an empty list or an unusually tall font.

Today the paging state for the scrolling name list lives in three non-final fields. listPage starts at 0 and listPageCount starts at 1. visibleRows is computed once as 208 / fontHeight - 1. Nothing else in this class touches them. The class comment calls two of them non-final and changeable at runtime, but it offers no rule for how they change.

The menu walks the list from GameData.listPage * GameData.visibleRows up to the length of the names array. That is the only paging arithmetic the program relies on, and it trusts listPage completely. If listPage is 2 while the list holds only 10 names and visibleRows is 12, the loop starts at 24. It draws nothing, and the user sees an empty page. Nothing here stops that, because no code relates listPageCount to the real number of entries.

The root of the problem is that these fields are derived state with no deriving code. The page count is a ceiling division of the item count by the rows per page. The current page has to stay between 0 and the count minus one. Both facts belong beside the fields they govern. Otherwise every screen that pages through a list re-derives them, or forgets to.

I want a small set of static methods next to the fields.
- One takes an item count, recomputes listPageCount and clamps listPage into range.
- Two step the page forward and backward. They return whether the page actually moved, so a caller can skip a redraw or play a "blocked" sound at either end.
- One gives the first visible index.
- One gives the exclusive end index for a given item count.

A caller can then loop from start to end without doing the division itself.

I considered making the fields private behind accessors. Other code reads GameData.listPage and GameData.visibleRows directly, and may assign listPage, so the fields stay public and keep their names. The menu's existing expression listPage * visibleRows still yields the same start index as the new first-index method whenever visibleRows is positive. Existing behaviour is therefore unchanged until a screen opts in. I also considered letting the step methods wrap from the last page to the first. Many list screens treat the ends as hard stops, though, and returning false lets a caller wrap if it wants to. Stopping is the less surprising default.

The 208 in the visibleRows formula gets a name as a compile-time constant declared just before visibleRows. This is needed because a static initializer may not refer to a later field by simple name. visibleRows keeps exactly its current value, so with a 16-pixel font it is still 208 / 16 - 1 = 12. The comment above it stays accurate.

Edge cases drive most of the details.
- visibleRows comes from the device font height. If a font were between 105 and 208 pixels tall, 208 / fontHeight would be 1 and visibleRows would be 0, making the page-count division fail. A private helper therefore returns visibleRows when it is positive and 1 otherwise, and all the paging methods go through it. I leave visibleRows itself untouched rather than forcing it to 1, because changing a value other code reads directly is not what this task is about.
- An empty or negative item count yields a single page rather than zero pages. That keeps the invariant 0 <= listPage < listPageCount meaningful, and it matches the current initial value of 1.
- Clamping first pulls listPage down to listPageCount - 1, then up to 0. This covers both a shrunken list and a negative page written by some other code.

Two examples with a 16-pixel font and visibleRows of 12. Under the present lines, 30 names leave listPageCount at 1 no matter what. The menu shows entries 0 through 29 starting at index listPage * 12, so paging past page 2 silently shows nothing. With the new code, giving the size 30 sets listPageCount to (30 + 11) / 12 = 3. Stepping forward from page 2 returns false and leaves listPage at 2. The visible slice on that page runs from 24 up to the smaller of 36 and 30, which is 30. In the second example listPage is 2 and the list shrinks to 10 names. Today the menu starts at 24 and draws nothing. With the new code, setting the size to 10 gives one page, pulls listPage back to 0, and the slice runs from 0 to 10.

An exact multiple needs a quick check: 24 names give (24 + 11) / 12 = 2 pages, not 3. The end-index method uses a plain comparison, so the last page never runs past the item count.

Beyond the new methods, the class header comment must change. It currently only says that listWidth, listPage, listPageCount, keyLayout and upgradeLevels can change at runtime. It should say that the paging methods keep those two fields consistent and that list screens should go through them. listPage and listPageCount each get a short doc comment stating their range and who maintains them. listWidth, keyLayout and upgradeLevels are outside this concern and stay as they are.

A test should pin several things down:
- the ceiling division, including the exact-multiple case and the empty-list case;
- clamping when listPage starts above the new last page and when it starts negative;
- the step methods returning false at both ends without moving listPage;
- the end index being capped at the item count on a short final page;
- the zero-rows guard, by setting visibleRows to 0 and checking that giving a size of 5 produces five pages instead of a division by zero.

Because visibleRows is a public non-final field, such a test can set it directly and restore it afterwards.

@@ -3,7 +3,9 @@
  * palette tables, prices and rewards, direction and symmetry lookup tables, skill ids, and display
  * strings. Everything is set once at class initialization, either in field initializers or in the
  * static block. A few fields (listWidth, listPage, listPageCount, keyLayout, upgradeLevels) are
- * non-final and can change at runtime.
+ * non-final and can change at runtime. The list paging state (listPage and listPageCount) is kept
+ * consistent by the paging methods below; list screens should go through them rather than
+ * changing those two fields by hand.
  */
 package unnamed;
 
@@ -22,11 +24,22 @@
      * Pixel width of a fixed sample string in this font, measured on the running device.
      */
     public static final int nameWidth = font.stringWidth("Cường");
+    /**
+     * Zero-based page of the list currently shown; kept between 0 and listPageCount - 1 by
+     * setListSize and the page stepping methods.
+     */
     public static int listPage = 0;
+    /**
+     * Pixel height of the area the list is drawn into.
+     */
+    public static final int listAreaHeight = 208;
     /**
      * Rows that fit in 208 pixels minus one; e.g. with a 16-pixel font this is 208/16 - 1 = 12.
      */
-    public static int visibleRows = 208 / fontHeight - 1;
+    public static int visibleRows = listAreaHeight / fontHeight - 1;
+    /**
+     * Number of pages the current list needs; never less than 1, even for an empty list.
+     */
     public static int listPageCount = 1;
     public static final int[] colorPalette = new int[]{65280, 16776960, 16711680, 16711935};
     public static final int[] weaponPaletteBase = new int[]{2, 75};
@@ -56,6 +69,66 @@
 
     public GameData() {
 
+    }
+
+    /**
+     * Recomputes listPageCount for a list of itemCount entries shown visibleRows at a time, and
+     * pulls listPage back into range; an empty list still has one page.
+     */
+    public static void setListSize(int itemCount) {
+        int rows = rowsPerPage();
+        if (itemCount <= 0) {
+            listPageCount = 1;
+        } else {
+            listPageCount = (itemCount + rows - 1) / rows;
+        }
+        if (listPage >= listPageCount) {
+            listPage = listPageCount - 1;
+        }
+        if (listPage < 0) {
+            listPage = 0;
+        }
+    }
+
+    /**
+     * Moves to the next page; returns false and stays put when already on the last page.
+     */
+    public static boolean nextListPage() {
+        if (listPage + 1 >= listPageCount) {
+            return false;
+        }
+        listPage++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page; returns false and stays put when already on the first page.
+     */
+    public static boolean previousListPage() {
+        if (listPage <= 0) {
+            return false;
+        }
+        listPage--;
+        return true;
+    }
+
+    /**
+     * Index of the first entry shown on the current page.
+     */
+    public static int firstVisibleIndex() {
+        return listPage * rowsPerPage();
+    }
+
+    /**
+     * Exclusive end index of the entries shown on the current page, never past itemCount.
+     */
+    public static int visibleEnd(int itemCount) {
+        int end = firstVisibleIndex() + rowsPerPage();
+        return end < itemCount ? end : itemCount;
+    }
+
+    private static int rowsPerPage() {
+        return visibleRows > 0 ? visibleRows : 1;
     }
 
     static {
